When a service's address text has exactly three semicolon-separated parts, such as "广东;广州;天河", writing a new street address stores the district as "天河 " with a stray trailing space. With "A;B;" the third slot becomes a single space instead of staying empty. The first three slots should be carried over exactly as they were stored, so later matching and display of province, city and district are not thrown off.

`addAddress` rebuilds the first name's text. It keeps the first three semicolon-separated slots and writes the new street address into the fourth, followed by a run of empty slots. To stop `split(";")` from dropping a trailing empty slot, it appends a space to the text before splitting. That works for counting parts, but the space does not go away afterwards. It becomes part of whichever piece is last. When that last piece is one of the first three slots, it is copied straight into the rebuilt text.

Take "广东;广州;天河". Today the split input is "广东;广州;天河 ", so `s[2]` is "天河 " and the stored result is "广东;广州;天河 ;address;;;;;;;;". For "A;B;" the input becomes "A;B; ", `s[2]` is a single space, and the result is "A;B; ;address;;;;;;;;". A slot that was empty now holds a space. Anything that compares district names, or checks whether that slot is empty without trimming, gets the wrong answer. `isAddressEmpty` trims, but it only looks at slots from index 3, so it does not hide the problem. Several update paths call `addAddress`, so this affects every address write whose stored text ends at the third slot.

The cleaner tool is `String.split` with a negative limit. It keeps trailing empty strings, which is exactly what the space trick was trying to get, and it changes no piece. I prefer this to trimming `s[2]`. Trimming would also strip whitespace that was legitimately stored in that slot, and the goal is to carry the first three slots over unchanged, not to normalise them. Stripping only the one added character would work too, but it is fiddly and keeps the workaround around for no reason.

The edge cases behave as before apart from the leak. "A;B" splits into two parts with or without the limit, so it still falls back to three empty slots. So does an empty string, which yields one part either way. "A;B;;" already gave an empty `s[2]` and still does. Text with four or more parts gives the same first three slots. Before, the space went into a later slot that gets discarded anyway. After the change, "A;B;C" gives "A;B;C;address;;;;;;;;" and "A;B;" gives "A;B;;address;;;;;;;;". The comment above the split describes the appended space and has to be rewritten to explain the negative limit instead. The rest of the method, including the prontext reset and clearing `straddrinfo`, stays as it is.

A test should pin down that a service whose name text is "广东;广州;天河" ends up with "广东;广州;天河;体育西路5号;;;;;;;;". One whose text is "A;B;" should end up with "A;B;;x;;;;;;;;". A two-part text should still collapse to ";;;x;;;;;;;;".

@@ -52,10 +52,11 @@
 	 */
 	public static void addAddress(Service service , String address){
 		
-		// The appended space stops split from dropping a trailing empty slot, so "A;B;" yields
-		// three parts. With fewer than three parts, all three become empty.
-		String strname = service.getAstServAddrNames().get(0).getStrnametext()+" ";
-		String[] s = strname.split(";");
+		// A negative limit stops split from dropping a trailing empty slot, so "A;B;" yields
+		// three parts and "A;B;C" keeps "C" exactly as stored. With fewer than three parts,
+		// all three become empty.
+		String strname = service.getAstServAddrNames().get(0).getStrnametext();
+		String[] s = strname.split(";", -1);
 		if (s.length < 3) {
 			s = new String[]{"","",""};
 		}
